The enquiry record keeps its read and quoted states as raw "1"/"2" strings. Every caller has to know which digit means what and compare text by hand, and one slip in a literal silently flips a state. There is also no way to write just one of these flags back: updating a row means building values for all eight columns. The model should answer "has this been read / quoted?" directly, set those states without magic strings, and produce update values for one flag alone. A fresh copy of an enquiry should also be able to keep an already-read state.

The class is a plain row holder for the enquiry table. Its eight columns are all text, including is_read and is_quote, which are really two-state flags. The file itself gives no hint of which values those columns may hold. Both setters take any String, the no-arg constructor leaves both null, and getContentValues writes whatever is there. So the meaning of the flags lives only in the code that uses the model.

That code agrees on the values, as far as I can tell. The enquiry fragment treats anything other than "2" in is_read as "not yet opened" and then reports it with "2". The application creates new records with is_read set to "1". The DAO keeps a stored "2" in is_read when a fresh copy arrives, and sets is_quote to "2", probably once a quote has gone out. The adapter branches on is_quote being "1". So "1" is probably the initial state and "2" the done state for both columns. Every caller repeats this knowledge as a bare literal.

The weakness belongs to this model. It is the only place that knows these columns exist, yet it gives no typed view of them. I want to name the four stored values once, as READ_NO, READ_YES, QUOTE_NO and QUOTE_YES. I also want boolean accessors that read and write through those constants. The raw getters and setters must stay exactly as they are, because the DAO, the adapter and the fragment all call them with strings today.

For reading, isRead returns true only when is_read equals READ_YES, and isQuoted does the same for is_quote. I call equals on the constant, so a null field gives false instead of throwing. That matters because the no-arg constructor leaves both flags null. A row whose column is SQL NULL also comes back from the Cursor constructor as null. Treating null, and any unexpected text, as "not read" or "not quoted" matches what the fragment does now: it tests for "not equal to 2" and counts everything else as unread.

For writing, setRead(boolean) and setQuoted(boolean) store only the two known constants. I considered having the setters take a String and check it. But that would change what setIs_read does for callers passing strings today, and it would still leave the digits at the call sites. A boolean setter keeps the old path intact and offers a literal-free one next to it. The names setRead and isRead do not clash with setIs_read and getIs_read. The @Column annotations sit on the fields, not on methods, so adding methods does not touch the table mapping. CachedModel probably defines no member with these names, but that still needs checking when it compiles.

The second gap is partial updates. getContentValues always puts all eight keys. To mark one enquiry read, a caller must either load the full row first or build a ContentValues by hand with the column name. I want two static helpers, readStateValues(boolean) and quoteStateValues(boolean). Each builds a CV with a single key, IS_READ or IS_QUOTE, and returns cv.get(), just as getContentValues does. They are static because marking a row read only needs its id, not a loaded instance. Leaving out the other seven keys means an update keeps whatever those columns hold.

The third piece is the read-state merge that the DAO does inline today: if the stored copy says "2", copy it onto the new one. That rule is about the record's own state, so I want it here as keepReadState(EnquiryList stored). It sets is_read to READ_YES only when the stored copy is non-null and isRead() is true. In every other case it leaves the fresh copy's is_read as it is, whether that is "1", null or something else. I keep it one-way on purpose. A read state should never be undone by a sync, but the server's value should win in every other case. I do not add the same merge for is_quote. No caller merges quote states today, and guessing a rule there would invent behaviour.

An example under the present lines: a record built with the no-arg constructor and then setIs_read("1") answers getIs_read() with "1". Every caller decides for itself that this means unread. With the new lines the same record also answers isRead() false. After setRead(true), getIs_read() returns "2" and isRead() returns true. getContentValues then puts is_read as "2", exactly what the fragment's string path would have produced.

A second example: a fresh record with is_read null, merged against a stored copy whose is_read is "2". Today the result depends on the caller copying the value by hand. With keepReadState, the fresh record ends with is_read "2". Merged against a stored copy with is_read "1", or against null, it keeps null. Its isRead() then stays false.

Nothing about stored data changes. The column names, the eight keys in getContentValues and the Cursor lookups stay as they are. The constants hold exactly the "1" and "2" already written by callers, so rows saved before and after read back the same. Serializable keeps the same instance fields, because only static constants are added, but with no declared serialVersionUID the computed one changes with the new members. hashCode is not part of this work, and its comment stays true.

The comments need matching updates. The header should say that the two flag columns take two known values, and that the typed accessors and single-column values exist. The no-arg constructor's comment should say that null flags read as not read and not quoted. The Cursor constructor's comment should say the same for NULL columns. The getContentValues comment should say that flags go out unchanged, so values stored through setRead or setQuoted reach the table as the constants.

Edge cases worth stating: isRead and isQuoted never throw, even on a freshly built object. keepReadState(null) does nothing. The static helpers never return values with the other seven keys, so they cannot blank out a row's other columns during an update.

A test should pin down several things. isRead and isQuoted are false for null, "1" and unrelated text, and true only for "2". setRead(true) and setRead(false) store "2" and "1", and the same goes for setQuoted. getContentValues after setRead(true) carries "2" under is_read. readStateValues(true) holds exactly one key, is_read, with value "2", and quoteStateValues(false) holds only is_quote with "1". keepReadState upgrades "1" or null to "2" when the stored copy is read, and changes nothing when the stored copy is unread or null.

@@ -2,6 +2,11 @@
  * One row of the enquiry_list table with eight text columns. Rows are rebuilt from a Cursor by
  * column name and written back by getContentValues under the same names, so a saved row reads back
  * into the same fields. hashCode depends only on buy_time.
+ *
+ * is_read and is_quote are two-state flags stored as text: READ_NO / READ_YES and
+ * QUOTE_NO / QUOTE_YES. isRead, isQuoted, setRead and setQuoted work with those states without
+ * string literals, and readStateValues / quoteStateValues give values for updating one flag
+ * column alone. keepReadState stops a fresh copy from turning a read enquiry back into unread.
  */
 package com.drarono.partner.model;
 
@@ -36,6 +41,18 @@
 
 	public static final String IS_QUOTE = "is_quote";
 
+	/** Value stored in is_read for an enquiry that has not been opened yet. */
+	public static final String READ_NO = "1";
+
+	/** Value stored in is_read once the enquiry has been opened. */
+	public static final String READ_YES = "2";
+
+	/** Value stored in is_quote while no quote has been sent. */
+	public static final String QUOTE_NO = "1";
+
+	/** Value stored in is_quote once a quote has been sent. */
+	public static final String QUOTE_YES = "2";
+
 	@Column(BUY_TIME)
 	private String buy_time;
 
@@ -61,7 +78,8 @@
 	private String style_name;
 
 	/**
-	 * Leaves all eight fields null, including buy_time, which hashCode needs.
+	 * Leaves all eight fields null, including buy_time, which hashCode needs. The null flags read
+	 * as not read and not quoted through isRead and isQuoted.
 	 */
 	public EnquiryList() {
 		super();
@@ -69,7 +87,8 @@
 
 	/**
 	 * super(c) runs first; columns are then looked up by name, so their order in the table does
-	 * not matter.
+	 * not matter. A NULL is_read or is_quote column comes back as null, which isRead and isQuoted
+	 * report as false.
 	 */
 	public EnquiryList(Cursor c) {
 		super(c);
@@ -85,7 +104,9 @@
 
 	/**
 	 * Puts the same eight keys the Cursor constructor reads. The put order differs from the
-	 * declaration order, but ContentValues is keyed by name, so order has no effect.
+	 * declaration order, but ContentValues is keyed by name, so order has no effect. The flags are
+	 * written unchanged, so values set through setRead or setQuoted reach the table as the
+	 * READ_ and QUOTE_ constants.
 	 */
 	@Override
 	public ContentValues getContentValues() {
@@ -159,6 +180,31 @@
 		this.is_quote = is_quote;
 	}
 
+	/**
+	 * True only when is_quote holds QUOTE_YES. Null, as after the no-arg constructor, or any other
+	 * text counts as not quoted.
+	 */
+	public boolean isQuoted() {
+		return QUOTE_YES.equals(is_quote);
+	}
+
+	/**
+	 * Stores QUOTE_YES or QUOTE_NO, the only two values the table uses for is_quote.
+	 */
+	public void setQuoted(boolean quoted) {
+		this.is_quote = quoted ? QUOTE_YES : QUOTE_NO;
+	}
+
+	/**
+	 * Values for updating only the is_quote column of an existing row; the other seven columns
+	 * are left out so they keep what is stored.
+	 */
+	public static ContentValues quoteStateValues(boolean quoted) {
+		CV cv = new CV();
+		cv.put(IS_QUOTE, quoted ? QUOTE_YES : QUOTE_NO);
+		return cv.get();
+	}
+
 	public String getIs_read() {
 		return is_read;
 	}
@@ -167,6 +213,42 @@
 		this.is_read = is_read;
 	}
 
+	/**
+	 * True only when is_read holds READ_YES. Null, as after the no-arg constructor, or any other
+	 * text counts as not read.
+	 */
+	public boolean isRead() {
+		return READ_YES.equals(is_read);
+	}
+
+	/**
+	 * Stores READ_YES or READ_NO, the only two values the table uses for is_read.
+	 */
+	public void setRead(boolean read) {
+		this.is_read = read ? READ_YES : READ_NO;
+	}
+
+	/**
+	 * Carries an already opened state over from a stored copy of the same enquiry, so a fresh
+	 * copy does not turn a read enquiry back into an unread one. An unread or null stored copy
+	 * leaves is_read as it is.
+	 */
+	public void keepReadState(EnquiryList stored) {
+		if (stored != null && stored.isRead()) {
+			this.is_read = READ_YES;
+		}
+	}
+
+	/**
+	 * Values for updating only the is_read column of an existing row; the other seven columns
+	 * are left out so they keep what is stored.
+	 */
+	public static ContentValues readStateValues(boolean read) {
+		CV cv = new CV();
+		cv.put(IS_READ, read ? READ_YES : READ_NO);
+		return cv.get();
+	}
+
 	public String getStyle_name() {
 		return style_name;
 	}
